When a preview cannot be loaded (the download fails or is cancelled, the data does not decode, or a cached file turns out to be corrupt), the view simply stays empty. The failure message reaches the handler but changes nothing. Callers also cannot tell "still loading" apart from "gave up".

Screens that show several previews should be able to supply a fallback image for a failed load and ask whether the load failed. A failure from an earlier load must never overwrite a newer one. When no fallback is set, behaviour stays as it is today.

Today the view signals failure by posting message 1 to its handler from several places. The first is the cache branch of `loadImage`, when a cached file does not decode and gets deleted. The others are in `onEvent`: a COMPLETED download whose data gives no drawable, an ERROR, and a CANCELLED. The handler only has a `case 0`. Message 1 falls into `default`, so the image view stays `GONE` and `loaded` stays false. There is one more failure path that posts nothing at all: the `IOException` catch in `loadImage` only logs.

So a failed preview looks exactly like one that is still downloading. The only public state, `isLoaded`, is false in both cases. AppContentActivity uses `isLoaded()` to decide whether a tap opens the image. That should keep meaning "a real preview is shown", so a fallback image must not set `loaded`.

I want two things. The first is an optional error image, set through `setErrorDrawable` or `setErrorImageResource`. It is shown in place of the preview when the current load fails. The second is an `isFailed()` query, backed by a `failed` flag that `createImageView` clears alongside `loaded`. With no error image set, the handler still only records `failed`, and the view stays gone as before.

The hard part is staleness. Message 1 carries nothing about which load produced it, and today that is harmless only because the message does nothing. Once it paints an image, the ordinary reuse path turns into a bug. A second `load` that downloads calls `loader.cancel()` on the previous connection, and that connection then reports CANCELLED (or possibly ERROR) through `onEvent`. Posting message 1 for it would put the error image over the new load, which has just been reset by `createImageView`.

One option is to stop sending message 1 on CANCELLED. That is not enough. An ERROR from the old request can still arrive late, and a message posted just before `load` runs still sits in the queue and is handled after the reset.

So I use two guards. The first is a `currentRequest` field. `loadImage` clears it first thing, and sets it to the new `HttpRequest` before cancelling the old loader. `onEvent` only reports a failure when `apiRequest == currentRequest`. Failure events from a superseded download are dropped, including a CANCELLED fired synchronously from inside `cancel()`. A load served from the cache leaves the field null, which drops them too.

The second guard is a `loadGeneration` counter that `load` increments. Every failure is posted through one helper, `sendFailure`, as message 1 with the generation in `arg1`. The handler ignores a message 1 whose `arg1` differs from the current generation. This covers the queued-before-reload case.

Both fields are written on the UI thread. `onEvent` may run on a download thread, so I mark them volatile. The increment is not atomic, but only `load`, on the UI thread, performs it. I leave message 0 and the COMPLETED success path untouched, because this feature is only about failures.

I also route the `IOException` catch through `sendFailure`. An unreadable cache file then ends in the same visible failure state as a bad download instead of an empty view forever. If the error image is set after a failure has already been handled, the setter applies it at once, so callers need not worry about the order relative to an asynchronous failure.

Two worked cases. First, a download ends with ERROR for uuid 5, version 2, index 0, with an error drawable set. Today message 1 is posted, nothing changes, and the view stays gone with `isLoaded()` false. With the new behaviour, `onEvent` sees `apiRequest == currentRequest` and posts message 1 with `arg1` equal to the generation of that load, say 1. The handler matches it, sets `failed`, shows the error drawable and makes the view visible, while `isLoaded()` stays false.

Second, a list row is rebound. `load` runs again (generation 2) while the first download is in flight. `loadImage` sets `currentRequest` to the new request and cancels the old loader, whose CANCELLED then fails the identity check and posts nothing. A message 1 posted by generation 1 just before the rebind reaches the handler with `arg1` 1 and is ignored. The new load keeps its hidden, not-failed state until its own result arrives.

Tests should pin down several things. A failure with no error image leaves the view gone and `isLoaded()` false, but makes `isFailed()` true. A failure with an error image shows it. A corrupt cache file both deletes the file and reports failure. A failure message or event from a previous `load` never changes the state of the next one.

@@ -55,6 +55,22 @@
      * Connection for the current download; loadImage cancels it before starting another.
      */
     private HttpConnection loader;
+    /**
+     * Shown in place of the preview when the current load fails; null shows nothing.
+     */
+    private Drawable errorDrawable;
+    /**
+     * Set when the handler handles a failure of the current load; createImageView clears it.
+     */
+    boolean failed;
+    /**
+     * Counts calls to load, so a failure posted for an earlier load is not applied to a later one.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Request of the current download, or null while the current load reads the cache.
+     */
+    private volatile HttpRequest currentRequest;
 
     public LoaderPreviewImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +93,7 @@
 
         drawable = null;
         loaded = false;
+        failed = false;
         imageView.setVisibility(View.GONE);
 
         invalidate();
@@ -134,6 +151,8 @@
     }
 
     private void loadImage() {
+        // Events of any earlier download no longer belong to this load.
+        currentRequest = null;
 
         File cacheDir = JHubApp.me.getCacheDir();
         File screenFile = new File(cacheDir.getAbsolutePath() + "/pre" + dispatch + uuid + "_" + version + "_" + index + ".jpg");
@@ -151,7 +170,7 @@
                     handler.sendEmptyMessage(0);
                 } else {
                     screenFile.delete();
-                    handler.sendEmptyMessage(1);
+                    sendFailure();
                 }
             } else {
                 String uri = ServerUrls.storeContentUrl(dispatch, serviceKey, uuid, index, version);
@@ -165,6 +184,8 @@
 
                 HttpRequest apiRequest = new HttpRequest(uri, map, HttpRequest.HttpMethod.GET);
 
+                // Set before cancelling, so events of the cancelled download are ignored.
+                currentRequest = apiRequest;
                 if (loader != null) {
                     loader.cancel();
                 }
@@ -174,8 +195,16 @@
             }
         } catch (IOException e) {
             logger.error("Unable to load thumb screen file in any way", e);
-        }
-
+            sendFailure();
+        }
+
+    }
+
+    /**
+     * Posts message 1 tagged with the current load, so the handler can drop it after a reload.
+     */
+    private void sendFailure() {
+        handler.sendMessage(handler.obtainMessage(1, loadGeneration, 0));
     }
 
     // Message 0 shows the loaded image; 1 marks a failed load
@@ -183,8 +212,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // The handler is bound to the looper of the thread that created the view, so these
-            // updates run there whichever thread posts the message. Message 1 falls to default and
-            // changes nothing, leaving the image view gone and loaded false.
+            // updates run there whichever thread posts the message. Message 1 sets failed and
+            // shows the error image if one is set; loaded stays false either way.
             switch (msg.what) {
                 case 0:
                     imageView.setImageDrawable(drawable);
@@ -192,6 +221,18 @@
                     loaded = true;
                     break;
 
+                case 1:
+                    // A failure of an earlier load must not cover a newer one.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    failed = true;
+                    if (errorDrawable != null) {
+                        imageView.setImageDrawable(errorDrawable);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -210,6 +251,7 @@
         this.version = version;
         this.serviceKey = serviceKey;
         this.dispatch=dispatch;
+        loadGeneration++;
 
         createImageView(getContext());
 
@@ -231,13 +273,18 @@
                     // Caching only after a successful decode keeps data that gave no image out of
                     // the cache.
                     saveToCache(apiRequest.getData());
-                } else {
-                    handler.sendEmptyMessage(1);
+                } else if (apiRequest == currentRequest) {
+                    sendFailure();
                 }
             } else if (resultStatus.equals(DownloadEvent.ERROR)) {
-                handler.sendEmptyMessage(1);
+                if (apiRequest == currentRequest) {
+                    sendFailure();
+                }
             } else if (resultStatus.equals(DownloadEvent.CANCELLED)) {
-                handler.sendEmptyMessage(1);
+                // A download cancelled by a newer load is no longer current and reports nothing.
+                if (apiRequest == currentRequest) {
+                    sendFailure();
+                }
             }
         }
     }
@@ -262,4 +309,27 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * True once a failure of the current load has been handled, whether or not an error image is set.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Image shown when the preview cannot be loaded; null shows nothing. If the current load has
+     * already failed, the image is shown at once.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        if (failed && imageView != null && errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setErrorImageResource(int resId) {
+        setErrorDrawable(getResources().getDrawable(resId));
+    }
 }
